The facts about each geometry kind in GeometrySerializer are scattered. Its type name and coordinates serializer sit in two index-aligned arrays, its class in an instanceof chain, and its field access and construction in two separate switches. Only comments keep the numbering consistent, and a slip between the type names and the rest would mislabel output without any error. Gather everything that distinguishes a kind into one place, so the numbering is stated once. The written and read format, kind numbers, public members, exceptions and messages must all stay exactly as they are.

The class handles six kinds of geometry by number, and what it knows about each number is spread over five spots. TYPES holds the name, COORDINATES holds the serializer for the coordinates, the conditional chain in serialize maps a class to a number, one switch pulls the coordinates out of the value, and another switch at the end of deserialize builds the result. Each spot repeats the same order in its own form.

Nothing but prose ties these together. The comment above TYPES says its order must match COORDINATES and the instanceof chain, and it does not even mention the two switches, which depend on the same order just as much. That is the real cause of the awkwardness: an invariant across five places that the compiler cannot check and the comment only half describes.

The order is also easy to get wrong, because MultiPolygon is 4 and Polygon is 5, which breaks the pattern of the simple kind preceding its multi form. Suppose someone tidies TYPES alone by swapping those two names. A PolygonGeometry still resolves to 5 in the chain, and its coordinates still come from the default branch, but the name at index 5 is now MultiPolygon. The coordinates have two list levels and the label promises three, and nothing in serialize objects.

So I want one table whose entries each describe a whole kind: name, coordinates serializer, class, how to get the coordinates from a value, and how to build a value from coordinates and a box. The index in that table is the kind number. A misplaced entry would then carry all of its parts with it, and a name could no longer drift away from its class or its constructor.

An enum is the obvious alternative. It would make ordinals the kind numbers, but the numbers are already passed in as plain ints: each geometry class builds its companion with a literal such as new GeometrySerializer(1), and the polygon serializer uses 5. Those calls have to keep compiling, so an enum would still need a conversion from int at the door. A private nested class, Shape, and an array, SHAPES, give the same grouping with the indexing the class already uses. Adding a method to each geometry class would spread the knowledge further and reach well beyond this serializer.

TYPES and COORDINATES are public, so I keep both with the same names, element types and contents. They become projections of SHAPES rather than hand-written lists. The code that indexes them by kind can go on doing so, and the comment saying that a decoded type's index becomes the kind stays true in substance, since the order of the names is unchanged.

Static initialization order needs care. The Shape entries use line and rings, and the MultiPolygon entry wraps rings in another CollectionSerializer. A table placed above rings would not compile, because its entries would be illegal forward references to line and rings. The table therefore goes directly below rings, and TYPES moves from the top of the class to below the table because it now derives from it. COORDINATES is still filled before bbox is initialized, as it is now. I state the constraint in the comment on SHAPES, since moving fields around looks harmless.

There is a second initialization question, because the geometry classes construct this serializer in their own static fields. Loading Point, for example, runs new GeometrySerializer(0), which in turn initializes this class. The table mentions Point.class and lambdas that cast to Point or construct one. A class literal does not initialize the class, and a lambda body does nothing until it is called, so the table adds no new cycle between the two initializers.

Resolving the kind from a value becomes a forward scan of SHAPES with isInstance. This matches the existing chain in both respects that matter: the classes are tested in the same order, so any subclass relationship would resolve identically, and isInstance is false for null just as instanceof is. When nothing matches, the result is -1, which is what the following check already expects.

Take a LineString written through the kind 6 serializer. Today the chain fails on Point, matches LineString and yields 1; case 1 then reads its coordinates field. With the table, the scan rejects index 0, stops at index 1 and applies that entry's function, which reads the same field. A value whose class is GeometryCollection gives -1 either way and ends in the IllegalArgumentException reading "Cannot write a GeometryCollection as a geometry".

The fixed kinds have a subtler contract. A serializer built for kind 0 and handed a LineString throws ClassCastException today, from the cast in case 0. I want to keep that, so each entry's function takes an Object and performs the cast itself instead of relying on the class check, which only runs for kind 6. A null value with a fixed kind also still ends in a NullPointerException when the field is read.

On the reading side, kind 4 with decoded coordinates and a null box currently reaches case 4 and returns new MultiPolygon((List) coordinates, box). The entry at index 4 runs the same expression with the same two arguments. Kind 5 is presently handled by default; it gets an entry of its own like the others. That is a small gain in honesty, because default hides the fact that exactly one kind can reach it. The casts to a raw List are carried over as they stand, since the coordinates arrive as an Object in any case.

The functions are held as java.util.function types, which keeps the entries to two lines each. The cost is that the table relies on lambdas, so it needs a language level of Java 8 or later. I expect the build is already there, but the compiler setting still has to be checked. Six anonymous subclasses would avoid the question at the price of far more text, and the table would lose the compactness that makes it worth having.

Tests should pin the things that must not move. For every kind, writing through the fixed serializer and through kind 6 should give the same output, and reading that back should produce the same class with equal coordinates, once with a box and once without. TYPES should be compared with the literal six names in order, because that order is what the int arguments elsewhere mean. One case should check that a geometry outside the six is refused with the present message, and another that a fixed serializer given the wrong class throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the six geometry classes through one shared table layout. TYPES, COORDINATES
- * and the kind numbers line up by index. The constructor builds a three-element descriptor (type,
+ * Reads and writes the six geometry classes through one table, SHAPES, indexed by kind number.
+ * TYPES and COORDINATES derive from it. The constructor builds a three-element descriptor (type,
  * coordinates, bbox), and serialize and deserialize use indices 0, 1 and 2 of it. A fixed kind
  * checks that the type string matches. Kind 6 instead derives the kind from the value's class when
  * writing, or from the type string when reading, and picks that kind's coordinates serializer at
@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Serializer of GeoJSON geometries as {type, coordinates, bbox} (a null bbox is left out), by
@@ -19,11 +21,6 @@
  */
 public final class GeometrySerializer implements Serializer {
     /**
-     * The order here defines the kind numbers. A decoded type's index becomes the kind, so this
-     * order must match COORDINATES and the instanceof chain in serialize.
-     */
-    public static final String[] TYPES = {"Point", "LineString", "MultiPoint", "MultiLineString", "MultiPolygon", "Polygon"};
-    /**
      * A list of positions, used for LineString and MultiPoint.
      */
     public static final CollectionSerializer line = new CollectionSerializer(PositionSerializer.INSTANCE);
@@ -31,12 +28,34 @@
      * A list of position lists, used for MultiLineString and Polygon.
      */
     public static final CollectionSerializer rings = new CollectionSerializer(line);
+    /**
+     * Everything that differs between the kinds. The index of an entry is its kind number, so the
+     * order must not change. This has to stay below line and rings, which the entries use.
+     */
+    private static final Shape[] SHAPES = {
+            new Shape("Point", PositionSerializer.INSTANCE, Point.class, value -> ((Point) value).coordinates,
+                    (coordinates, box) -> new Point((Position) coordinates, box)),
+            new Shape("LineString", line, LineString.class, value -> ((LineString) value).coordinates,
+                    (coordinates, box) -> new LineString((List) coordinates, box)),
+            new Shape("MultiPoint", line, MultiPoint.class, value -> ((MultiPoint) value).coordinates,
+                    (coordinates, box) -> new MultiPoint((List) coordinates, box)),
+            new Shape("MultiLineString", rings, MultiLineString.class, value -> ((MultiLineString) value).coordinates,
+                    (coordinates, box) -> new MultiLineString((List) coordinates, box)),
+            new Shape("MultiPolygon", new CollectionSerializer(rings), MultiPolygon.class, value -> ((MultiPolygon) value).coordinates,
+                    (coordinates, box) -> new MultiPolygon((List) coordinates, box)),
+            new Shape("Polygon", rings, PolygonGeometry.class, value -> ((PolygonGeometry) value).coordinates,
+                    (coordinates, box) -> new PolygonGeometry((List) coordinates, box)),
+    };
+    /**
+     * Type name per kind. A decoded type's index becomes the kind.
+     */
+    public static final String[] TYPES = java.util.Arrays.stream(SHAPES).map(shape -> shape.type).toArray(String[]::new);
     /**
      * Coordinate serializer per kind: a single position for Point, one list level for kinds 1 and
      * 2, two levels for kinds 3 and 5, and three levels for MultiPolygon (kind 4).
      */
-    public static final Serializer[] COORDINATES = {PositionSerializer.INSTANCE, line, line, rings,
-            new CollectionSerializer(rings), rings};
+    public static final Serializer[] COORDINATES = java.util.Arrays.stream(SHAPES).map(shape -> shape.serializer)
+            .toArray(Serializer[]::new);
     /**
      * Wrapped as nullable so a missing or null bbox can be decoded as null.
      */
@@ -71,37 +90,16 @@
         // Resolves the concrete kind from the value's class. For example, a LineString becomes
         // kind 1 and is written with the type "LineString".
         if (kind == 6) {
-            kind = value instanceof Point ? 0 : value instanceof LineString ? 1 : value instanceof MultiPoint ? 2
-                    : value instanceof MultiLineString ? 3 : value instanceof MultiPolygon ? 4 : value instanceof PolygonGeometry ? 5 : -1;
+            kind = kindOf(value);
             if (kind < 0) {
                 // Any other Geometry, such as a GeometryCollection, falls through to -1 and is
                 // rejected here.
                 throw new IllegalArgumentException("Cannot write a " + value.getClass().getSimpleName() + " as a geometry");
             }
         }
-        Object coordinates;
-        switch (kind) {
-            case 0:
-                coordinates = ((Point) value).coordinates;
-                break;
-            case 1:
-                coordinates = ((LineString) value).coordinates;
-                break;
-            case 2:
-                coordinates = ((MultiPoint) value).coordinates;
-                break;
-            case 3:
-                coordinates = ((MultiLineString) value).coordinates;
-                break;
-            case 4:
-                coordinates = ((MultiPolygon) value).coordinates;
-                break;
-            // Covers kind 5. With a fixed kind, the value must be that kind's class, or the cast
-            // throws ClassCastException.
-            default:
-                coordinates = ((PolygonGeometry) value).coordinates;
-                break;
-        }
+        // With a fixed kind, the value must be that kind's class, or the cast in its entry throws
+        // ClassCastException.
+        Object coordinates = SHAPES[kind].coordinates.apply(value);
         BoundingBox box = ((Geometry) value).getBbox();
         // The type is always written first, before the coordinates. The kind-6 reader relies on
         // that order.
@@ -171,21 +169,41 @@
             throw new DecodeException("Expected type " + TYPES[kind] + " but found " + type);
         }
         input.endStructure(descriptor);
-        // Builds the class for the resolved kind, with default covering Polygon. The coordinates
-        // were already decoded in that kind's shape.
-        switch (kind) {
-            case 0:
-                return new Point((Position) coordinates, box);
-            case 1:
-                return new LineString((List) coordinates, box);
-            case 2:
-                return new MultiPoint((List) coordinates, box);
-            case 3:
-                return new MultiLineString((List) coordinates, box);
-            case 4:
-                return new MultiPolygon((List) coordinates, box);
-            default:
-                return new PolygonGeometry((List) coordinates, box);
+        // Builds the class for the resolved kind. The coordinates were already decoded in that
+        // kind's shape.
+        return SHAPES[kind].create.apply(coordinates, box);
+    }
+
+    /**
+     * The kind number of the value's class, or -1 if it is none of the six.
+     */
+    private static int kindOf(Object value) {
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (SHAPES[i].valueClass.isInstance(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One kind of geometry: its type name, coordinates serializer and class, and how to take the
+     * coordinates out of a value and build a value from coordinates and a bbox (which may be null).
+     */
+    private static final class Shape {
+        final String type;
+        final Serializer serializer;
+        final Class<?> valueClass;
+        final Function<Object, Object> coordinates;
+        final BiFunction<Object, BoundingBox, Object> create;
+
+        Shape(String type, Serializer serializer, Class<?> valueClass, Function<Object, Object> coordinates,
+                BiFunction<Object, BoundingBox, Object> create) {
+            this.type = type;
+            this.serializer = serializer;
+            this.valueClass = valueClass;
+            this.coordinates = coordinates;
+            this.create = create;
         }
     }
 }
